On the playlist screen, a song picked by mistake cannot be taken off the list again: the receiver only ever adds picks. The user has to abandon the screen or save a playlist with the wrong song in it. Let the user swipe a song picked during this visit off the list before saving. Songs already stored in a playlist being edited must not respond to the swipe.

When the picker sends songs back, `onReceive` appends them to `songs`, which backs the visible list, and to `addedSongs`, which holds only this visit's picks. It then refreshes the adapter. Nothing in that flow takes an entry out again, so one wrong tap in the picker stays in both lists. `PlayBackActivity` and `PlaylistFragment` both open this screen without extras to build a new playlist, and there a wrong pick can spoil the whole selection.

I want a sideways swipe on the row, using `ItemTouchHelper` from the RecyclerView support library that the screen already relies on. It needs no new layout, button or text. A remove button in each row would mean changing `SongAdapter`, which other screens probably share. I limit the gesture to songs picked in this visit, because taking out a stored song would also need a database delete, and hiding it only on screen would be misleading. The swipe therefore touches nothing but the two in-memory lists.

Both lists receive picks at their end, so the stored songs occupy the first `songs.size() - addedSongs.size()` positions. `getSwipeDirs` returns 0 for those rows, which stops them from moving at all. Suppose a playlist has three stored songs and two picks, so `songs` has five entries and `addedSongs` has two. The difference is 3: the row at position 1 stays put, while swiping the row at position 4 removes index 4 from `songs` and index 1 from `addedSongs`. Today all five entries would remain. In a new playlist with two picks the difference is 0, so swiping position 0 removes index 0 from both lists.

I remove by index rather than by `Song` object. The same song may be stored already and then picked again, or picked twice, and a removal by equality could take out the wrong occurrence. The index into `addedSongs` has to be computed before either list shrinks, since the difference depends on both sizes. A row without a valid adapter position reports -1, which is below any possible difference, so it cannot be swiped either. Because the calculation depends on picks being appended, I note that order beside the two `addAll` calls. After a removal I call `notifyDataSetChanged`, as the receiver does, so that any position the adapter keeps in its rows is bound afresh.

A test should cover a mixed list, checking that stored rows refuse the swipe and that removing a pick leaves the other picks in order in both lists. It should include a song that is both stored and picked, and a new playlist whose only pick is swiped away, leaving both lists empty. It still has to be checked that `SongAdapter` shows exactly one row per entry of `songs`, because the position arithmetic assumes it.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +82,40 @@
                 // The same string serves as the broadcast action and the extra key; the extra
                 // carries the list of picked songs.
                 ArrayList<Song> picked = (ArrayList<Song>) intent.getSerializableExtra("chickenedd.select_song");
+                // Picks go at the end of both lists; the swipe handling below relies on that order.
                 songs.addAll(picked);
                 addedSongs.addAll(picked);
                 songList.getAdapter().notifyDataSetChanged();
             }
         };
         registerReceiver(selectReceiver, new IntentFilter("chickenedd.select_song"));
+        // A sideways swipe takes back a song picked during this visit. Stored songs come first in
+        // songs and stay fixed, because removing them would need a change in the database.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int storedCount = songs.size() - addedSongs.size();
+                if (viewHolder.getAdapterPosition() < storedCount) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Remove by index, since the same song can be in the list more than once.
+                int position = viewHolder.getAdapterPosition();
+                int addedIndex = position - (songs.size() - addedSongs.size());
+                songs.remove(position);
+                addedSongs.remove(addedIndex);
+                songList.getAdapter().notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(songList);
     }
 
     @Override
